When the month on display is the current one and the calendar rolls over, the monthly view of an app's usage always jumps to the new month. Someone reading May's figures at midnight on the 31st loses them for a nearly empty June. The host screen has no way to prevent this.

Let the host choose that the displayed month stays put when the clock moves past it or back into it. Following the current month must remain the default, and the choice should survive the fragment being recreated. Picking another month must keep working either way.

The fragment holds one span and has two ways to notice the clock. As the class comment sets out, a span that contains now gives the timeline a callback, and any other span gets a TimeManager listener. Both end in the same call, resetTimeSpan, which does setTimeSpan(TimeRange.thisMonth()). So every time the clock matters, the stored span is replaced by the current month, whatever the host asked for earlier.

That suits a screen meant to show "this month". It suits a screen showing "May" badly, because the fragment cannot tell the two apart: a month the user picked that happens to be the current one is treated as a request to follow the calendar. The information is missing rather than miscalculated, so the host has to supply it. I add a boolean, followCurrentMonth, true by default, with a public setter.

Take a span of May with the clock reaching 1 June, 00:00. Today onFire calls resetTimeSpan, the stored span becomes June, and the listener is told June's start. With the flag left at true, the new path reaches the same resetTimeSpan call, so the result is identical. With the flag at false, the span is still May afterwards, and the listener hears nothing because the start it knows has not changed.

The opposite crossing matters too. Suppose May is shown, the device says 10 June, and the user sets the date to 20 May. Today onTimeChanged finds that timeSpan.containsNow() is true and resets to the current month, which is May again, with a notification. With the flag at false, the stored span is kept as it is. For a plain month the figures are the same, but for any other span the host may have supplied, keeping it is the only reading that honours "stay put".

Staying put cannot mean doing nothing, and this is the easiest part to get wrong. The clock hook depends on whether the span contains now, so once the clock crosses an edge the hook in place is the wrong one. If onFire simply returned, May would remain on screen in June without the TimeManager listener that a past span is supposed to have, and a later clock correction would go unnoticed. So the staying branch calls updateTimelineSpan, which chooses the hook afresh for the unchanged span. It is also the route that leaves the listener alone.

I considered passing no callback to the timeline when the flag is false. That would tie the choice to the moment the span is pushed, so the setter would have to push it again, and the hook would still go stale at the boundary. Reading the flag when the clock event arrives is simpler: the setter only stores a value, can be called before or after the view exists, and takes effect at the next crossing. Both clock objects go through one small helper, so the two directions cannot drift apart.

A new method on AppMonthlyListener asking the host what to do would also work, but the details activity implements that interface and would stop compiling. A setter leaves it untouched: it creates the fragment with newInstance, then calls setTimeSpan and applyTimeSpan, and all of those keep their signatures and behaviour. I also leave newInstance alone, since the choice may change during the life of the fragment and does not belong with the fixed data mode.

Recreation needs care, because a plain field would silently return to true. I write the flag in onSaveInstanceState and read it in onCreate, before listener.onAttached(this) runs. That order lets a host that sets the option inside onAttached have the last word over the restored value. When there is no saved state the field is not touched, so a value set before onCreate survives. Only the choice is saved, not the month itself; after recreation the host supplies the span again, or the fragment defaults to the current month.

Switching the option back on after May has passed does not pull the view to June at once. May is then an ordinary past month, and past months already stay where they are until the clock comes back into them. I state this in the setter's comment so that nobody expects an immediate jump. One thing still to check is whether the timeline keeps its scroll position when it is handed the same span again; that probably depends on how it rebuilds its content.

Tests should pin both directions for both values. With the default, firing the callback moves to the current month and reports its start. With the option off, the same event keeps the span, reports nothing, and leaves the TimeManager listener registered once the span no longer contains now. A clock change back into the span should keep it as well. Finally, a saved false should come back as false, and a call from onAttached should override it.

@@ -2,8 +2,9 @@
  * Displays one app's traffic timeline for a chosen month and keeps it in step with the clock. A
  * span comes from the host through setTimeSpan or applyTimeSpan, or defaults to the current month.
  * It is stored, and once the view exists it is pushed into the timeline; setTimeSpan also reports
- * the span's start to the listener. When the span contains now, the timeline gets a callback that
- * resets to the current month; otherwise a TimeManager listener is registered. Lifecycle hooks
+ * the span's start to the listener. When the span contains now, the timeline gets a callback;
+ * otherwise a TimeManager listener is registered. Both move to the current month, unless the host
+ * has asked for the shown span to stay, a choice that is kept in the saved state. Lifecycle hooks
  * forward show, hide and remove events to the timeline, and onPause logs how far back the user
  * scrolled.
  */
@@ -57,14 +58,24 @@
     private TimeRange earliestGroupSpan;
 
     /**
-     * Registered only while the span does not contain now; on a time change it resets to the
-     * current month, but only once the stored span has come to contain now.
+     * Saved-state key for followCurrentMonth.
+     */
+    private static final String STATE_FOLLOW_CURRENT_MONTH = "follow_current_month";
+    /**
+     * Whether the clock may move the fragment to the current month; when false, the stored span
+     * stays until the host sets another one.
+     */
+    private boolean followCurrentMonth = true;
+
+    /**
+     * Registered only while the span does not contain now; a time change is passed on to
+     * onClockCrossedSpan, but only once the stored span has come to contain now.
      */
     private TimeManager.TimeListener timeListener = new TimeManager.TimeListener() {
         @Override
         public void onTimeChanged(int unit) {
             if (timeSpan.containsNow()) {
-                resetTimeSpan();
+                onClockCrossedSpan();
             }
         }
     };
@@ -92,6 +103,28 @@
      */
     private void resetTimeSpan() {
         setTimeSpan(TimeRange.thisMonth());
+    }
+
+    /**
+     * Called when the clock has left the stored span or come back into it.
+     */
+    private void onClockCrossedSpan() {
+        if (followCurrentMonth) {
+            resetTimeSpan();
+        } else {
+            // The span stays, but the clock hook depends on whether it contains now, so it has to
+            // be chosen again. The start is unchanged, so the listener is not told.
+            updateTimelineSpan();
+        }
+    }
+
+    /**
+     * Chooses whether the fragment moves to the current month when the clock leaves the shown span
+     * or comes back into it, which is the default, or keeps showing the same span. Takes effect at
+     * the next such event; turning it on does not by itself move away from a past month.
+     */
+    public void setFollowCurrentMonth(boolean followCurrentMonth) {
+        this.followCurrentMonth = followCurrentMonth;
     }
 
     public void setTimeSpan(TimeRange timeSpan) {
@@ -159,11 +192,21 @@
         // Mobile.
         timelineMode = TimelineDataMode.fromBundle(getArguments(), TimelineDataMode.Mobile);
         setBrandingEnabled(timelineMode == TimelineDataMode.Mobile);
+        // Restored before the listener is called, so a choice the host makes in onAttached wins.
+        if (savedInstanceState != null) {
+            followCurrentMonth = savedInstanceState.getBoolean(STATE_FOLLOW_CURRENT_MONTH, followCurrentMonth);
+        }
         // onAttach runs before onCreate, so the listener is already set here when the activity
         // implements the interface.
         if (listener != null) {
             listener.onAttached(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_CURRENT_MONTH, followCurrentMonth);
     }
 
     @Override
@@ -308,12 +351,12 @@
 
     /**
      * Handed to the timeline only for spans that contain now; when it fires, the fragment moves to
-     * the current month.
+     * the current month, or keeps its span if followCurrentMonth is off.
      */
     private final TimeManager.TimeCallback timeUpdateListener = new TimeManager.TimeCallback() {
         @Override
         public void onFire() {
-            resetTimeSpan();
+            onClockCrossedSpan();
         }
     };
 }
